On the analysis lesson row, the video and exercise cards look the same whether or not there is anything behind them. A user learns that a video has expired, or is still converting, only by tapping it. If the lesson has no episode or no exercise yet, the tap does nothing at all, which looks like a broken screen.

Video and exercise cards with nothing to open should look faded. Tapping one with missing content should show the existing jump-fail message. Upcoming videos keep their normal look, and everything that opens today must keep opening the same way.

The need shows up in the click handlers first. In onTaskVideoContainerClicked the episode is read from the stored lesson, and playEpisode runs only when it is non-null; for null the method simply ends. In onTaskExerciseContainerClicked the comment says it outright: a missing exercise makes the tap do nothing. In both cases the user touches a visible card and gets no reaction, with no way to tell a missing lesson part from a frozen app.

The second half of the need is in playEpisode. It opens the player for playStatus 1 and 3, and shows a message for 0, 2 and 4, with a jump-fail message for any other value. So the knowledge that a video cannot be opened exists, but it surfaces only after the tap. The binding code ends by filling the avatar and the tip, and nothing there turns that knowledge into something the user can see beforehand.

I want the look of the card and the result of the tap to follow one rule. That means the question of whether an episode can be played has to live in one place. At present it is implied by two switch branches, 1 and 3, which build the same route with different local variable names. If I wrote a separate status check in the bind method, there would be three places to keep in step, and the fade could drift from what the tap does.

So I pull the rule into isPlayable, which is true for 1 and 3 only, and move the route into openPlayer. playEpisode asks isPlayable first, opens the player and returns; the switch then handles only the statuses that end in a message. The path, the order of the three parameters and the call to the router are the same as in both old branches, so nothing downstream should see a difference for a playable episode.

Status 0 needs a decision. A strict reading says an upcoming video cannot be opened, so it should be faded too. I don't want that. An upcoming lesson is the one the user is most likely planning around, and its start time is what they come to read; fading it would make the useful card the hardest to read. Its tap already answers with the coming message. So isVideoAvailable accepts 0 alongside the playable statuses, and the difference between the two methods is exactly that one value.

Status 2, converting, goes the other way. The video may well become playable later, but nothing on the card explains when, and a tap now leads nowhere. Fading it says that honestly, and the converting message still appears on tap for anyone who wants the reason. Expired videos and unknown statuses are faded for the same reason, and a null episode is the plainest case of all.

For the visual treatment I use setAlpha on the card container with a constant of 0.4. The obvious alternative is to recolour individual text views, but the status label already gets its colour from the task status, and a second rule writing to the same property would make the two meanings fight. Alpha on the container leaves every text and colour as it was bound and fades the whole card evenly. The platform View has offered it for a long time, so no new import or resource is needed.

I also considered disabling the container instead of fading it. That would block the tap, and with it the expired and converting messages that playEpisode shows today. Those messages are the explanation for the fade, so losing them would be a step back. The card therefore stays clickable in every state, and only its strength changes.

The alpha has to be written in both directions. If a row is bound once to an expired video and again to a playable one, setting only the faded value would leave the second lesson dim. setCardAvailable therefore always assigns either 1.0 or 0.4. The activity that uses this row creates a new one and then binds it, so reuse may be rare, but bindDetail is public and nothing stops a second call.

For the silent taps I reuse the jump-fail string, which the playEpisode documentation already names as the answer for any unknown status. A null episode and an unrecognised status are the same thing from the user's side: the card cannot take them anywhere. A more specific text would need a new string resource, and I would rather not add one for a case this close to an existing message.

Take an expired video, playStatus 4. Under the present lines its card is bound at full strength, and the tap shows the expire message. Under the new lines isPlayable is false and the status isn't 0, so isVideoAvailable is false and the container gets alpha 0.4; the tap falls past the first check in playEpisode into the switch and shows the same expire message. With playStatus 3 the container gets 1.0 and the tap opens the player, with the same path and parameters as before.

Now take a lesson whose exercise task exists but whose exercise is null. Today the card is drawn like any other, and the handler returns without a word. Afterwards bindExerciseTask passes false, the container drops to 0.4, and the handler shows the jump-fail message before returning. A non-null exercise still goes to JamExerciseRouter with its tiku prefix and id. There is no status to consult on the exercise at this point, so presence is the only honest test for that card.

The reservation card is outside this work. Its button probably already carries its own expired styling, and its handler explains itself, so a second rule there would only overlap. One limit I accept is that alpha says nothing to a screen reader; for those users the messages on tap carry the information, which is another reason to make the two silent cases speak.

A test should pin the mapping from content to look: null episode, 2, 4 and an unknown value such as 9 give 0.4, while 0, 1 and 3 give 1.0. It should bind the same row to an expired and then a playable lesson and expect full strength the second time. For taps, it should check that statuses 1 and 3 still open the episode path with episodeType, bizType and bizId, that 0, 2 and 4 keep their own messages, and that a null episode and a null exercise both produce the jump-fail message without any navigation.

@@ -46,6 +46,12 @@
  * fields are assigned by TaskItemView_ViewBinding and set back to null when it unbinds.
  */
 public class TaskItemView extends LinearLayout {
+
+    /**
+     * Strength of a video or exercise card that has nothing to open. It is the same 40% that the
+     * background of an expired reservation button uses.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4F;
 
     @BindView(R.id.tv_video_time)
     public TextView tvVideoTime;
@@ -191,6 +197,8 @@
             AvatarLoader.load(ivTaskVideoAvatar, teacher.avatar);
         }
         tvTaskVideoTip.setText(lessonDetail.episodeTask.tip);
+        // The card stays clickable when faded, so a tap can still explain why it does not open.
+        setCardAvailable(taskVideoContainer, isVideoAvailable(episode));
     }
 
     /**
@@ -210,6 +218,8 @@
             AvatarLoader.load(ivTaskExerciseAvatar, teacher.avatar);
         }
         tvTaskExerciseTip.setText(lessonDetail.exciseTask.tip);
+        // An exercise has no play status, so the card is available as soon as the exercise exists.
+        setCardAvailable(taskExerciseContainer, lessonDetail.exciseTask.exercise != null);
     }
 
     /**
@@ -244,37 +254,58 @@
     }
 
     /**
-     * Maps playStatus to an action. Statuses 1 and 3 open the player route; 0, 2 and 4 show their
-     * own message; and any other value shows the jump-fail message.
+     * Draws a card at full strength when it is available and faded when it is not. Both cases set
+     * the alpha, because an earlier bind may have faded the same card.
+     */
+    private void setCardAvailable(View card, boolean available) {
+        card.setAlpha(available ? 1.0F : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    /**
+     * Tells whether the player can open the episode now. Both playEpisode and the look of the
+     * video card rely on this, so the two cannot disagree.
+     */
+    private boolean isPlayable(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
+        return episode.playStatus == 1 || episode.playStatus == 3;
+    }
+
+    /**
+     * Tells whether the video card keeps its full look. An upcoming episode (status 0) counts as
+     * available although it cannot be played yet, because its start time has to stay easy to read.
+     */
+    private boolean isVideoAvailable(@Nullable JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
+        return episode != null && (episode.playStatus == 0 || isPlayable(episode));
+    }
+
+    /**
+     * Opens the player route. For example, kePrefix "abc" and id 42 give the path
+     * "/abc/episode/42/play". Type, bizType and bizId are then sent as query parameters.
+     */
+    private void openPlayer(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.setPath(String.format("/%s/episode/%s/play", episode.kePrefix, episode.id));
+        builder.addParam("episodeType", episode.type);
+        builder.addParam("bizType", episode.bizType);
+        builder.addParam("bizId", episode.bizId);
+        RouteRequest request = builder.build();
+        Router.getInstance().open(context, request);
+    }
+
+    /**
+     * Maps playStatus to an action. A playable episode opens the player route; 0, 2 and 4 show
+     * their own message; and any other value shows the jump-fail message.
      */
     public final void playEpisode(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
+        if (isPlayable(episode)) {
+            openPlayer(episode);
+            return;
+        }
         switch (episode.playStatus) {
             case 0:
                 ViewStateHelper.toast(context.getString(R.string.mkds_video_coming));
                 break;
-            case 1:
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                // For example, kePrefix "abc" and id 42 give the path "/abc/episode/42/play".
-                // Type, bizType and bizId are then sent as query parameters.
-                builder.setPath(String.format("/%s/episode/%s/play", episode.kePrefix, episode.id));
-                builder.addParam("episodeType", episode.type);
-                builder.addParam("bizType", episode.bizType);
-                builder.addParam("bizId", episode.bizId);
-                RouteRequest request = builder.build();
-                Router.getInstance().open(context, request);
-                break;
             case 2:
                 ViewStateHelper.toast(context.getString(R.string.mkds_video_converting));
-                break;
-            // Status 3 builds exactly the same route as status 1.
-            case 3:
-                RouteRequest.RouteRequestBuilder builder1 = new RouteRequest.RouteRequestBuilder();
-                builder1.setPath(String.format("/%s/episode/%s/play", episode.kePrefix, episode.id));
-                builder1.addParam("episodeType", episode.type);
-                builder1.addParam("bizType", episode.bizType);
-                builder1.addParam("bizId", episode.bizId);
-                RouteRequest request1 = builder1.build();
-                Router.getInstance().open(context, request1);
                 break;
             case 4:
                 ViewStateHelper.toast(context.getString(R.string.mkds_video_expire));
@@ -308,17 +339,21 @@
         // episodeTask is not checked for null here. The container is only visible, and so only
         // clickable, when bindDetail found it non-null.
         JamAnalysisLessonDetail.EpisodeTask.Episode episode = lessonDetail.episodeTask.episode;
-        if (episode != null) {
-            playEpisode(episode);
-        }
+        if (episode == null) {
+            // The card is faded in this case, and the message confirms that the tap was noticed.
+            ViewStateHelper.toast(context.getString(R.string.mkds_jump_fail));
+            return;
+        }
+        playEpisode(episode);
     }
 
     @OnClick
     public void onTaskExerciseContainerClicked() {
-        // A missing exercise makes the tap do nothing. Otherwise the tiku prefix and exercise id
+        // A missing exercise shows the jump-fail message. Otherwise the tiku prefix and exercise id
         // are handed to JamExerciseRouter.
         JamAnalysisLessonDetail.Exercise exercise = lessonDetail.exciseTask.exercise;
         if (exercise == null) {
+            ViewStateHelper.toast(context.getString(R.string.mkds_jump_fail));
             return;
         }
         JamExerciseRouter.openExercise(context, exercise.tikuPrefix, exercise.tikuExerciseId);
